Every account type's key, label and sort code is written out three times, once in each of the key, enum and code constructors of AccountTypeInfo. The class comment itself warns that a new or changed account type has to be entered in all three places. A slip in any one of them would quietly make the same account type sort, label or round-trip differently depending on how it was built. The mapping should live in one place so that each type is defined once. Every existing result must stay exactly as it is today, including the handling of unknown keys and codes and the exceptions thrown for null.

The class maps each AccountType to three things: a string key, a display label taken from the app's string resources, and a numeric code that drives sorting. It does this through three constructors. Each constructor holds its own switch statement. The key constructor switches on the string, the enum constructor switches on the AccountType, and the code constructor switches on the int. All three spell out the same six rows: cashbox 1, bank account 2, wallet 3, bank card 4, register 5 and all accounts 100, each with its own R.string id. The header comment admits that a change has to be made in all three. That is the weakness. Nothing is wrong with the values today, because the three switches currently agree. But adding an account type, renumbering one or swapping a label resource means editing three places, and nothing catches a mismatch.

The cost of a mismatch is subtle. The code is the only thing compareTo looks at. Accounts are built from a key read out of JSON, from a bare code such as 0 or 1, or from an AccountType such as REGISTER. If the code constructor and the key constructor ever disagreed about bank_card, the same account would sort in two different places depending on which path made it. Nobody would notice that until a list came out in the wrong order.

I want one table, with one row per real account type, holding the type, the key, the label resource id and the code. Each constructor then finds its row by the field it was given and copies the other fields from it. The rows are cashbox, bank_account, wallet, bank_card, register and all_accounts, with the same codes and resource ids the switches use now. NONE gets no row. The key and code constructors already treat "nothing matched" as NONE with an empty label, and NONE is exactly what the enum switch produces for its NONE case, so a missing row covers it.

The row type is a small private static nested class. Its fields are the type, the key, the int label resource and the code, plus a method that resolves the label through LibApp.getResourcesFromApp().getString. Three private static finders scan the table, one per input: key, type or code. I keep the labels as resource ids and resolve them only when a row matches, the same way the switches call getString only inside a matching case. Resolving them when the table is built would freeze the strings at class-load time. It would also touch resources when nothing needs them. The unknown-key and unknown-code paths never read resources today, and they still will not.

Where the table lives matters because of serialization. The class is Serializable and declares no serialVersionUID, so its stream identity is computed from its shape. That computation includes whether the class has a static initializer. A static array field directly on AccountTypeInfo would give it one and would probably change that identity, which could break instances saved by an earlier build. So the array sits inside the nested row class, and the outer class gains only private static methods, which the computation skips. The row class reads nothing private from the outer class, so no accessor methods appear on the outer class either.

I considered a lighter route that the code seems to invite: keep the enum switch as the one table and let the key and code constructors delegate to it. That fails on the class's own rules. The key constructor must keep the key it was given even when nothing matches, and the code constructor must keep the code it was given. A constructor cannot call this(...) conditionally, and mapping a key to a type first would still need a key table. A separate table that all three read is the cleaner fit.

Each constructor's edge cases have to come out the same. The key constructor still stores this.key = key before the lookup. So "Cashbox", which differs only in case, still finds no row and gives NONE, an empty label and code 0, while keeping "Cashbox" as its key. A null key currently throws NullPointerException from the string switch. To keep that, the finder compares with key.equals(entry.key) and not the other way round, so a null key fails on the first row. The table is never empty, so that first comparison always runs.

The enum constructor leaves code at its default 0 for NONE, and it still will, because the fallback branch sets only type, key and label. A null AccountType currently throws from the enum switch. The finder calls accountType.equals(entry.type), so null still throws NullPointerException. One difference only matters in the future. If AccountType gained a constant without a row, the old switch would leave type, key and label null, while the new code gives NONE with empty strings. The comment says every constant is covered, so nothing reachable changes. I update that comment to say that every constant other than NONE has a row.

The code constructor assigns this.code = code first and never overwrites it. An unknown code such as 7 still yields NONE with empty key and label but sorts as 7, as its comment says. The copy constructor calls this(accountTypeInfo.type) and needs nothing new. Its comment about rebuilding from the type alone stays true.

Two examples. new AccountTypeInfo("bank_card") today falls into the "bank_card" case and gets type BANK_CARD, the R.string.bank_card label, code 4 and key "bank_card". With the table, findByKey matches the bank_card row and copies BANK_CARD, the same label and code 4, and the key stays as given. new AccountTypeInfo(7) today hits the default branch: type NONE, label "", key "", code 7. With the table, findByCode returns null, the fallback sets NONE, "" and "", and code stays 7. A copy of either behaves as before.

The comments must follow the code. The class header stops telling maintainers to edit three places and says the constructors share one table. The key and enum constructor comments currently say a null "makes the switch throw NullPointerException". With no switch left, they should simply say that a null argument throws NullPointerException.

What callers see stays the same. The Account code builds instances with new AccountTypeInfo(0), with new AccountTypeInfo(1), from a JSON key that defaults to "", and by copying, and it checks getType() against BANK_ACCOUNT. ActMoney builds one from AccountType.REGISTER. All of these go through unchanged signatures and get identical fields. The empty key "" still falls through to NONE, because no row has an empty key.

A test should go through every AccountType and check that building from the type, then from the resulting key, then from the resulting code gives the same type, key and code. That check is the invariant the old three-switch layout could not enforce. It should also check the cases that must not move. "Cashbox" keeps its key, gets NONE and code 0. Code 7 stays 7 with NONE and empty strings. NONE gets code 0. A null String and a null AccountType each still throw NullPointerException. Sorting by compareTo should still put cashbox before bank account, wallet, bank card and register, with all accounts last.

@@ -2,8 +2,8 @@
  * Maps each AccountType to a string key, a display label read from the app's string resources, and
  * a numeric code. An instance can be built from any one of these three or copied from another
  * instance. Instances sort by code through compareTo, so code alone sets list order. The key, enum
- * and code constructors repeat the same table, so a new or changed entry must be made in all
- * three.
+ * and code constructors all look entries up in one shared table, so a new or changed entry is made
+ * in that table only.
  */
 package app.model2;
 
@@ -26,6 +26,34 @@
      */
     private String key;
     /**
+     * One row of the account type table: the type, its key, the string resource of its label and
+     * its sort code. NONE has no row; every constructor treats "no row found" as NONE. The table
+     * lives in this holder and not in a static field of the outer class, so the outer class gains
+     * no static initializer.
+     */
+    private static final class Entry {
+        static final Entry[] TABLE = {
+                new Entry(AccountType.CASHBOX, "cashbox", R.string.cashbox, 1),
+                new Entry(AccountType.BANK_ACCOUNT, "bank_account", R.string.bank_account, 2),
+                new Entry(AccountType.WALLET, "wallet", R.string.wallet, 3),
+                new Entry(AccountType.BANK_CARD, "bank_card", R.string.bank_card, 4),
+                new Entry(AccountType.REGISTER, "register", R.string.register, 5),
+                new Entry(AccountType.ALL, "all_accounts", R.string.all_accounts, 100)
+        };
+        final AccountType type;
+        final String key;
+        final int labelRes;
+        final int code;
+        Entry(AccountType type, String key, int labelRes, int code)
+        {
+            this.type = type;
+            this.key = key;
+            this.labelRes = labelRes;
+            this.code = code;
+        }
+        String label() { return LibApp.getResourcesFromApp().getString(labelRes); }
+    }
+    /**
      * Orders by code alone and returns 1, -1 or 0; a cashbox (1) against all accounts (100) gives
      * -1, so all accounts sorts last.
      */
@@ -34,6 +62,29 @@
         return (code > accountType.code) ? 1 : ((code < accountType.code) ? -1 : 0);
     }
     public AccountType getType() { return type; }
+    /** Compares as key.equals(...), so a null key throws NullPointerException. */
+    private static Entry findByKey(String key)
+    {
+        for (Entry entry : Entry.TABLE) {
+            if (key.equals(entry.key)) return entry;
+        }
+        return null;
+    }
+    /** Compares as accountType.equals(...), so a null type throws NullPointerException. */
+    private static Entry findByType(AccountType accountType)
+    {
+        for (Entry entry : Entry.TABLE) {
+            if (accountType.equals(entry.type)) return entry;
+        }
+        return null;
+    }
+    private static Entry findByCode(int code)
+    {
+        for (Entry entry : Entry.TABLE) {
+            if (entry.code == code) return entry;
+        }
+        return null;
+    }
     /**
      * The argument is cast without a check, so comparing with any other type throws
      * ClassCastException.
@@ -44,97 +95,38 @@
     }
     /**
      * Unmatched keys, including case differences such as "Cashbox", fall to NONE with an empty
-     * label and code 0 but keep the given key; a null key makes the switch throw
-     * NullPointerException.
+     * label and code 0 but keep the given key; a null key throws NullPointerException.
      */
     public AccountTypeInfo(String key)
     {
         this.key = key;
-        switch (key) {
-            case "cashbox":
-                type = AccountType.CASHBOX;
-                label = LibApp.getResourcesFromApp().getString(R.string.cashbox);
-                code = 1;
-                break;
-            case "wallet":
-                type = AccountType.WALLET;
-                label = LibApp.getResourcesFromApp().getString(R.string.wallet);
-                code = 3;
-                break;
-            case "bank_account":
-                type = AccountType.BANK_ACCOUNT;
-                label = LibApp.getResourcesFromApp().getString(R.string.bank_account);
-                code = 2;
-                break;
-            case "register":
-                type = AccountType.REGISTER;
-                label = LibApp.getResourcesFromApp().getString(R.string.register);
-                code = 5;
-                break;
-            case "bank_card":
-                type = AccountType.BANK_CARD;
-                label = LibApp.getResourcesFromApp().getString(R.string.bank_card);
-                code = 4;
-                break;
-            case "all_accounts":
-                type = AccountType.ALL;
-                label = LibApp.getResourcesFromApp().getString(R.string.all_accounts);
-                code = 100;
-                break;
-            default:
-                type = AccountType.NONE;
-                label = "";
-                code = 0;
+        Entry entry = findByKey(key);
+        if (entry != null) {
+            type = entry.type;
+            label = entry.label();
+            code = entry.code;
+        } else {
+            type = AccountType.NONE;
+            label = "";
+            code = 0;
         }
     }
     /**
-     * Every AccountType constant has a case; NONE leaves code at its default 0, and a null
-     * argument makes the switch throw NullPointerException.
+     * Every AccountType constant other than NONE has a table entry; NONE gets an empty key and
+     * label and leaves code at its default 0, and a null argument throws NullPointerException.
      */
     public AccountTypeInfo(AccountType accountType)
     {
-        switch (accountType) {
-            case NONE:
-                type = AccountType.NONE;
-                key = "";
-                label = "";
-                break;
-            case CASHBOX:
-                type = AccountType.CASHBOX;
-                label = LibApp.getResourcesFromApp().getString(R.string.cashbox);
-                key = "cashbox";
-                code = 1;
-                break;
-            case WALLET:
-                type = AccountType.WALLET;
-                label = LibApp.getResourcesFromApp().getString(R.string.wallet);
-                key = "wallet";
-                code = 3;
-                break;
-            case BANK_ACCOUNT:
-                type = AccountType.BANK_ACCOUNT;
-                label = LibApp.getResourcesFromApp().getString(R.string.bank_account);
-                key = "bank_account";
-                code = 2;
-                break;
-            case REGISTER:
-                type = AccountType.REGISTER;
-                label = LibApp.getResourcesFromApp().getString(R.string.register);
-                key = "register";
-                code = 5;
-                break;
-            case BANK_CARD:
-                type = AccountType.BANK_CARD;
-                label = LibApp.getResourcesFromApp().getString(R.string.bank_card);
-                key = "bank_card";
-                code = 4;
-                break;
-            case ALL:
-                type = AccountType.ALL;
-                label  = LibApp.getResourcesFromApp().getString(R.string.all_accounts);
-                key = "all_accounts";
-                code = 100;
-                break;
+        Entry entry = findByType(accountType);
+        if (entry != null) {
+            type = entry.type;
+            label = entry.label();
+            key = entry.key;
+            code = entry.code;
+        } else {
+            type = AccountType.NONE;
+            key = "";
+            label = "";
         }
     }
     /**
@@ -153,41 +145,15 @@
     public AccountTypeInfo(int code)
     {
         this.code = code;
-        switch (code) {
-            case 1:
-                type = AccountType.CASHBOX;
-                label = LibApp.getResourcesFromApp().getString(R.string.cashbox);
-                key = "cashbox";
-                break;
-            case 2:
-                type = AccountType.BANK_ACCOUNT;
-                label = LibApp.getResourcesFromApp().getString(R.string.bank_account);
-                key = "bank_account";
-                break;
-            case 3:
-                type = AccountType.WALLET;
-                label = LibApp.getResourcesFromApp().getString(R.string.wallet);
-                key = "wallet";
-                break;
-            case 4:
-                type = AccountType.BANK_CARD;
-                label = LibApp.getResourcesFromApp().getString(R.string.bank_card);
-                key = "bank_card";
-                break;
-            case 5:
-                type = AccountType.REGISTER;
-                label = LibApp.getResourcesFromApp().getString(R.string.register);
-                key = "register";
-                break;
-            case 100:
-                type = AccountType.ALL;
-                label  = LibApp.getResourcesFromApp().getString(R.string.all_accounts);
-                key = "all_accounts";
-                break;
-            default:
-                type = AccountType.NONE;
-                label = "";
-                key = "";
+        Entry entry = findByCode(code);
+        if (entry != null) {
+            type = entry.type;
+            label = entry.label();
+            key = entry.key;
+        } else {
+            type = AccountType.NONE;
+            label = "";
+            key = "";
         }
     }
 }
